The reward video adapter tells the framework an ad was shown before it knows the ad can be shown at all. The ad needs the Activity behind the render container. If that container's context does not lead to an Activity, onShow has already gone out, and then the render throws a ClassCastException or hands the SDK a null Activity. A failing show call is also reported as shown. A render should report onShow only once playback has really been handed to the SDK. When there is no usable, non-finishing Activity, or the show call throws, it should report onError with code 1004 and should not crash.

Today renderAd checks its four inputs and that an ad is loaded. It then calls listener.onShow straight away. Only after that does it build the portrait play config, walk the container's context through ContextWrapper base contexts, cast the result to Activity and call showRewardVideoAd. The comment above onShow says this outright: onShow is reported even if the Activity lookup or playback then throws. The comment on the cast warns that it throws ClassCastException when no Activity is in the chain. So the framework can count an impression for an ad that never appeared, and the app then crashes at the cast.

Take a render container whose context is the Application. Application is a ContextWrapper, so the loop steps once to its base context. That base is a plain Context that is neither an Activity nor a ContextWrapper, so the loop stops. The cast of that object to Activity throws ClassCastException. By then the listener has already received onShow for bottom.getAlli(). A second case is a wrapper whose getBaseContext() returns null. The loop stops on null, the cast of null succeeds, and showRewardVideoAd receives a null Activity. That probably fails inside the SDK, after onShow has again been sent. A finishing Activity is handed to the SDK as well, though it cannot host the player any more.

I want renderAd to settle every precondition before it reports anything. First it resolves the Activity. If there is none, it reports onError and returns. If the Activity is finishing, it also reports onError and returns. Only then does it build the config and call showRewardVideoAd, and it sends onShow after that call returns normally. If the call throws, the exception is printed and reported through onError the same way loadAd already handles its own SDK exception. onShow is not sent in that case.

The context walk moves into a small private static helper that returns the Activity or null, instead of staying inline with a cast at the end. That lets renderAd branch on null and drop the cast. The helper also stops cleanly on a null base context rather than letting null pass as an Activity. I keep the walk itself the same: it follows ContextWrapper base contexts, so a themed wrapper around the Activity still resolves in one step.

One alternative the code suggests is to catch the ClassCastException around the existing cast. That keeps onShow ahead of the failure, which is the actual problem, so it does not help. Another is to remember the Activity that loadAd was given, since loadAd already insists on an Activity context, and fall back to it. But that would play the ad in an Activity other than the one hosting the container, and the adapter's stated job is to play in the Activity behind the render container. I leave loadAd alone.

For the error reports I use code 1004, which every error in this adapter uses, and entity.getAlli(), as most of loadAd's own onError calls do. The messages are new and short, and they name what went wrong: no Activity, a finishing Activity, or a failed show with the exception's message. The existing Activity message in loadAd stays exactly as it is. The framework's unit test probably asserts that string for the load path, and that path is untouched.

Moving onShow after showRewardVideoAd changes the order a listener sees only relative to the synchronous show call itself. The SDK probably starts its own player screen asynchronously, so onVideoPlayStart and later interaction callbacks should still arrive after onShow. On the success path the listener therefore still gets onShow once, with the same alli and entity as before. On failure paths it now gets exactly one onError and no onShow, and renderAd no longer throws.

Edge cases: the early return on a null entity, bottom, listener or viewGroup stays as it is, so a render before any load or after destroy still does nothing. A render with entity set but no loaded ad also still does nothing and reports nothing. I do not clear rewardAd after a show. Whether an ad may be replayed is a separate question, and destroy still clears both fields.

The header comment currently says renderAd "sends onShow and starts portrait playback". That no longer describes the order or the error cases, so I rewrite that sentence. The comment above the old onShow and the one about the cast go away with the code they described. The walk comment moves onto the helper, with a note that it returns null when no Activity is found.

A test should pin down three things. A loaded ad rendered into a container built on an Application context yields an error with code 1004 and no show event, and no exception escapes renderAd. A container built on a finishing Activity behaves the same way. A container on a live Activity still yields onShow exactly once.

@@ -2,8 +2,10 @@
  * Loads one Kuaishou reward video ad and plays it in the Activity behind the render container.
  * loadAd requires an Activity context and keeps the first KsRewardVideoAd returned. Its listener
  * forwards click, dismiss, video and reward events, and loadAd reports either success or an empty
- * result. renderAd then sends onShow and starts portrait playback. The entity saved by loadAd is
- * shared with renderAd, which does nothing without it, and destroy clears both fields.
+ * result. renderAd starts portrait playback in the container's Activity and sends onShow only once
+ * the SDK has accepted it; with no usable Activity, or when the show call throws, it reports
+ * onError instead. The entity saved by loadAd is shared with renderAd, which does nothing without
+ * it, and destroy clears both fields.
  */
 package cn.jiguang.junion.kuaishou;
 
@@ -131,22 +133,48 @@
             return;
         }
         if (rewardAd != null) {
-            // onShow fires before the show call, so it is reported even if the Activity lookup or
-            // playback then throws.
-            listener.onShow(bottom.getAlli(), false, entity);
+            // The ad plays in the Activity behind the container; without a live one the render
+            // is reported as an error and onShow is not sent.
+            Activity activity = findActivity(viewGroup.getContext());
+            if (activity == null) {
+                listener.onError(entity.getAlli(), entity, 1004, "render container has no Activity");
+                return;
+            }
+            if (activity.isFinishing()) {
+                listener.onError(entity.getAlli(), entity, 1004, "render Activity is finishing");
+                return;
+            }
             KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
                     .showLandscape(false)
                     .build();
-            // The container's context must wrap an Activity, or this cast throws ClassCastException.
-            Context ctx = viewGroup.getContext();
-            // Walks ContextWrapper base contexts until an Activity is found; a themed wrapper
-            // around the Activity needs one step.
-            while (!(ctx instanceof Activity) && ctx instanceof ContextWrapper) {
-                ctx = ((ContextWrapper) ctx).getBaseContext();
+            try {
+                rewardAd.showRewardVideoAd(activity, videoPlayConfig);
+            } catch (Exception e) {
+                e.printStackTrace();
+                listener.onError(entity.getAlli(), entity, 1004, "show failed: " + e.getMessage());
+                return;
             }
-            Activity activity = (Activity) ctx;
-            rewardAd.showRewardVideoAd(activity, videoPlayConfig);
+            // onShow is sent only after playback has been handed to the SDK.
+            listener.onShow(bottom.getAlli(), false, entity);
         }
+    }
+
+    /**
+     * Walks ContextWrapper base contexts until an Activity is found; a themed wrapper around the
+     * Activity needs one step. Returns null when the chain ends without an Activity.
+     */
+    @Nullable
+    private static Activity findActivity(Context ctx) {
+        while (ctx != null) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            if (!(ctx instanceof ContextWrapper)) {
+                return null;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
     }
 
     @Override
